Paging through the interior sale list does more work per page than it needs to. Every page request, including load-more while rows are already on screen, rebuilds the loading placeholder even though it cannot be seen. Every successful reply also parses the listing payload twice. Scrolling through many pages should stay light, with the same rows, paging and placeholders as today.

Two steps run once for every page the list fetches. In refreshData, `adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent())` runs unconditionally. This overload inflates the loading layout and installs it as the adapter's empty view. onLoadMore calls refreshData for each new page, so scrolling inflates a fresh view tree every time. Yet an empty view only appears while the list has no rows, so on a load-more with rows showing the work is thrown away. In onSuccess, fastjson first parses the body into BaseRes. For code 200, the already parsed `res.getData()` is cast to JSONObject, written back out with toJSONString and parsed again into InnerHouseResData. Every row of the page is serialized and tokenized once more for nothing.

For the placeholder, I guard the call with `items.isEmpty()`. I considered inflating one loading view in initRecyclerView and reusing it, but that still swaps the adapter's empty view on every page, and it touches a third place for no visible gain. The guard keeps the loading view exactly where it can be seen. initData clears items before calling refreshData, so every reset still shows it. A tap on emptyView also goes through refreshData, and emptyView is probably only on screen while items is empty, so that retry keeps its loading view too. The comment above the call has to say why the guard is there.

For the payload, `JSON.toJavaObject((JSONObject) res.getData(), InnerHouseResData.class)` maps the parsed object straight onto the bean. It uses the JSON class the file already calls and needs no new import. I keep the BaseRes parse as it is: the code and message checks depend on it, and reading fields by hand would tie the file to key names it does not state today. The cast stays, so a non-object data field still fails at the same point. The comment that says the data is "serialized again" becomes false and is rewritten.

Examples with values. On a load-more for page 3 with 40 rows in items, the present lines inflate loading_view and set it as the empty view, where it is never shown. The new lines see `items.isEmpty()` is false and skip it. After a toggle of img_all, initData leaves items at size 0 and page at 1, so both versions show the loading layout. For a code-200 reply with 20 rows, the present lines turn the parsed data into a string and parse that string again. The new lines convert the parsed tree once. total, resUI and `page++` receive the same values as before.

Edge cases: a code-1000 or error reply during load-more leaves noMoreDataView or emptyView installed, as before. Those only show when items is empty, and the next reset puts the loading view back. A test should check three things. First, after initData the adapter's empty view is the loading layout. Second, a load-more with rows present leaves the previously installed empty view alone. Third, a sample code-200 body gives the same count and rows through the new conversion as through the old string round trip.

@@ -330,9 +330,13 @@
     }
 
     private void refreshData() {
-        // Shows the loading layout as the empty view while the list is empty; the success or error
-        // path replaces it.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // Shows the loading layout as the empty view only while the list is empty, as after
+        // initData or a retry tap on emptyView; the success or error path replaces it. A load-more
+        // with rows on screen would never display it, so it skips inflating the layout and
+        // swapping the adapter's empty view on every page request.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        }
         // These two entries are rewritten on every call, so a load-more uses the keyword and mode
         // of the last reset.
         map.put("property_name", keyWord);
@@ -371,16 +375,15 @@
                 return;
             }
             LogUtil.j(response.body());
-            // fastjson parses the envelope first; for code 200 its data object is serialized again
-            // and parsed as InnerHouseResData.
+            // fastjson parses the envelope once; for code 200 its already parsed data object is
+            // mapped straight onto InnerHouseResData instead of being written back to a string and
+            // parsed a second time.
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             // Any current reply that reaches here shows the toggle again, whatever its code.
             imgAll.setVisibility(View.VISIBLE);
             if (res.getCode() == 200) {
-                InnerHouseResData data = JSON.parseObject(
-                        ((JSONObject)res.getData()).toJSONString(),
-                        InnerHouseResData.class
-                );
+                InnerHouseResData data = JSON.toJavaObject((JSONObject) res.getData(),
+                        InnerHouseResData.class);
 
                 int total = data.getCount();
                 // firstToast receives the total and returns the next firstLoad value.
